The student screen has two background tasks, the full load and the search, and each repeats the same long block that turns the service's JSON reply into student rows. Any fix to how a student is read has to be made twice and can drift. Both tasks also write one shared "no result" flag. If a search is submitted while the first load is still finishing, one task can show the other's empty-result message: a "No list to show!" toast and the no-content text over a full list, or nothing for a real empty result. The reply should be read in exactly one place, and each request should decide its own empty-result message. The screen should otherwise behave as it does now.

Right now LoadStudent and SearchStudent each carry a near-identical copy of the reply handling. Each builds a JSONArray from the reply text and branches on whether its length is above zero. It walks the array, reads sixteen string keys from every object into a new sprtStudent, adds that object to the task's own list, and sets noresult to false, or to true for an empty array. The only real differences between the two tasks are the operation name, the SOAP action and the single "q" property the search adds. The parsing loops are the same statement for statement, apart from one comment.

That duplication is the first weakness. If the service ever renames a key, adds a field the adapter needs, or a key becomes optional, the maintainer has to change both loops the same way, and nothing keeps them from drifting apart. The loops make up most of both doInBackground bodies.

The second weakness is noresult. It is a single field on the activity, and both tasks write it from their worker threads and read it in onPostExecute. Its javadoc says AsyncTask makes doInBackground's writes visible in onPostExecute. That is true within one task, but it says nothing about another task writing the same field in between. The search field is live while the first load's progress bar spins, so a user can submit a search before LoadStudent has finished.

The interleaving I worry about goes like this. The tasks probably run on AsyncTask's default serial executor, so the two doInBackground calls do not overlap. LoadStudent's doInBackground returns, and its onPostExecute is posted to the main thread. The executor can then start SearchStudent's doInBackground at once, and that call may write noresult before the main thread gets around to LoadStudent's onPostExecute. Each task keeps its own list, as the comment above LoadStudent promises, so the rows never mix. The empty-result flag, though, is not per task.

An example makes this concrete. Say the load's reply holds a few dozen students, so its doInBackground sets noresult to false. The user quickly searches for "zz", and the search reply is "[]", which sets noresult to true. If that write lands before the load's onPostExecute runs, the load installs its full list and also shows the nocontent text and the "No list to show!" toast on top of the rows. The reverse case is also possible. An empty load reply followed by a search with two matches can leave the load with no empty-list message at all, because it reads false. After the change, the load in the first case reads its own false and shows its rows quietly. The search then reads its own true, clears the list and shows "No result found!", which is what each request actually returned.

So the fix has two parts that share one purpose: each request owns its result. First, the array-to-students work moves into a single static method that takes the reply text and returns a fresh list, throwing JSONException on a malformed reply or a missing key. It needs org.json.JSONException imported next to the JSONArray import. Second, noresult becomes a field of each task, declared beside that task's list. The activity-level field and its javadoc go away. Because the task field has the same name, the existing onPostExecute bodies need no change: their plain noresult now resolves to the task's own field.

I considered going further and pulling the whole SOAP round trip into one shared routine that takes the operation, the action and an optional parameter. That would remove more duplication, but it would fold the request building, which really does differ, into a parameterised helper with a nullable property name. It would also rearrange the try blocks in both tasks. The part that is both long and truly identical is the parsing, so that is where the single copy belongs. I also considered keeping one shared flag and guarding it, for example by also checking the list size. The flag's meaning is per request, though, so moving it into the task states that directly instead of working around a shared slot.

Inside each task, the code still gets resultObject from the envelope and calls toString on it inside the existing try. A null response therefore still throws and still collapses into a false return, as the LoadStudent comment says. The task then adds everything the parser returns to its own list and sets noresult from list.isEmpty(). That matches the old branch exactly: an array of length zero gives an empty list and true, and any positive length gives that many rows and false.

Failure behaviour stays the same. Before, a missing key threw from getString partway through the loop, leaving a partly filled list that was thrown away because only a successful run uses it. Now the parser throws before returning, so the task's list is never touched. The task returns false either way, and onPostExecute shows "Check network, Please try again" and leaves the old adapter in place. The comment that described the partly filled list moves onto the parser and describes what the parser now guarantees.

A second example covers the failure path. A reply of [{"name":"A"}] lacks "className". Today the loop throws on the second getString after setting name on a new sprtStudent that was never added, and the task reports failure. With the shared parser the same getString throws, the caller's addAll never runs, and the task again reports failure with the same toast. The rows on screen and the adapter stay as they were.

Several things must not move. The operation names, SOAP actions, the "q" property name and the sixteen JSON keys are the service contract, so they stay. The toast texts, the nocontent handling, the progress bar and dialog handling, and the AdapterList replacement in onPostExecute all stay. The two task classes keep their names and their AsyncTask signature. The class-level comment at the top currently says the tasks "set the shared noresult flag", which becomes false, so it needs rewording. So do the javadoc above LoadStudent, which should now mention the per-task flag, and the one above SearchStudent, which should say it parses through the same routine.

On the edge cases, the parser is static, and that is fine because sprtStudent is used as a plain top-level type. The parser returns rows in reply order, as the loops did. An empty array gives an empty list rather than null, so addAll and isEmpty are always safe. The per-task noresult starts out false, but it is always set on the success path before onPostExecute reads it, and it is ignored on the failure path.

A test should pin down a few things. A reply of "[]" should give an empty list and an empty-result message for the task that received it. A reply of two complete objects should give two sprtStudent items with every field copied in order. A reply missing any one of the sixteen keys should fail rather than yield partial rows. And a search started while the load is still finishing should show only its own "No result found!" outcome, with no stray "No list to show!" toast from the load.

@@ -2,9 +2,10 @@
  * Lists all students from a SOAP service on start, and lets the user search for students by text.
  * onCreate sets up the RecyclerView and the search field, then starts LoadStudent, which calls
  * LoadStudents with no parameters. The search key runs validate, which stores the field text in _q
- * and rejects empty input, and then starts SearchStudent with _q. Both tasks parse the reply's
- * JSON array into sprtStudent items in their own list and set the shared noresult flag. On the
- * main thread each replaces AdapterList with that list and installs a new StudentListAdapter. A
+ * and rejects empty input, and then starts SearchStudent with _q. Both tasks hand the reply to
+ * one shared parser that turns its JSON array into sprtStudent items, and each keeps the result
+ * in its own list together with its own noresult flag. On the main thread each replaces
+ * AdapterList with that list and installs a new StudentListAdapter. A
  * progress bar covers the first load and a ProgressDialog covers searches.
  */
 package com.lanvenia.www.carmelcollege;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -67,12 +69,6 @@
      * passed as the task argument.
      */
     String _q;
-    /**
-     * Set on the worker thread and read in onPostExecute; AsyncTask makes doInBackground's writes
-     * visible there.
-     */
-    boolean noresult;
-
     /**
      * Each task's onPostExecute replaces this reference rather than appending to it; the old
      * contents stay with the previous adapter.
@@ -150,12 +146,54 @@
     }
 
     /**
-     * Each task instance has its own list, so overlapping runs never mix rows, and whichever
-     * finishes last decides what is shown.
+     * Turns the service's JSON array reply into students, in the order the reply lists them. A
+     * missing key throws from getString, so the caller gets no list at all and reports failure
+     * instead of showing a partial one.
+     */
+    private static List<sprtStudent> parseStudents(String retjson) throws JSONException {
+
+        JSONArray JSON = new JSONArray(retjson);
+        List<sprtStudent> students = new ArrayList<>();
+
+        for (int i = 0; i < JSON.length(); i++) {
+
+            JSONObject obj = JSON.getJSONObject(i);
+            sprtStudent studentList = new sprtStudent();
+
+            studentList.name = obj.getString("name");
+            studentList.className = obj.getString("className");
+            studentList.phoneNumber = obj.getString("phoneNumber");
+            studentList.profilePic = obj.getString("profilePic");
+            studentList.division = obj.getString("division");
+            studentList.address = obj.getString("address");
+            studentList.admissionNumber = obj.getString("admissionNumber");
+            studentList.age = obj.getString("age");
+            studentList.classId = obj.getString("classId");
+            studentList.email = obj.getString("email");
+            studentList.fatherName = obj.getString("fatherName");
+            studentList.motherName = obj.getString("motherName");
+            studentList.gender = obj.getString("gender");
+            studentList.userId = obj.getString("userId");
+            studentList.userType = obj.getString("userType");
+            studentList.dob = obj.getString("dob");
+
+            students.add(studentList);
+        }
+        return students;
+    }
+
+    /**
+     * Each task instance has its own list and its own noresult flag, so overlapping runs never
+     * mix rows or empty-result messages, and whichever finishes last decides what is shown.
      */
     protected class LoadStudent extends AsyncTask<String, Void, Boolean> {
 
         List<sprtStudent> list = new ArrayList<>();
+        /**
+         * Set on the worker thread and read in onPostExecute; AsyncTask makes doInBackground's
+         * writes visible there, and no other task writes it.
+         */
+        boolean noresult;
 
         @Override
         protected void onPreExecute() {
@@ -180,44 +218,10 @@
 
                 Object resultObject = soapEnvelope.getResponse();
                 String retjson = resultObject.toString();
-                JSONArray JSON = new JSONArray(retjson);
+                list.addAll(parseStudents(retjson));
 
                 // An empty array sets noresult, and the list stays empty.
-                if(JSON.length()>0){
-
-                    for (int i = 0; i < JSON.length(); i++) {
-
-                        JSONObject obj = JSON.getJSONObject(i);
-                        sprtStudent studentList = new sprtStudent();
-
-                        // A missing key throws from getString and ends the task as failed; the
-                        // partly filled list is then discarded, because only a successful run uses
-                        // it.
-                        studentList.name = obj.getString("name");
-                        studentList.className = obj.getString("className");
-                        studentList.phoneNumber = obj.getString("phoneNumber");
-                        studentList.profilePic = obj.getString("profilePic");
-                        studentList.division = obj.getString("division");
-                        studentList.address = obj.getString("address");
-                        studentList.admissionNumber = obj.getString("admissionNumber");
-                        studentList.age = obj.getString("age");
-                        studentList.classId = obj.getString("classId");
-                        studentList.email = obj.getString("email");
-                        studentList.fatherName = obj.getString("fatherName");
-                        studentList.motherName = obj.getString("motherName");
-                        studentList.gender = obj.getString("gender");
-                        studentList.userId = obj.getString("userId");
-                        studentList.userType = obj.getString("userType");
-                        studentList.dob = obj.getString("dob");
-
-                        list.add(studentList);
-                    }
-
-                    noresult = false;
-
-                } else {
-                    noresult = true;
-                }
+                noresult = list.isEmpty();
 
             } catch (Exception e) {
                 // Network, SOAP, null-response and JSON errors all collapse into false here.
@@ -255,12 +259,17 @@
 
 
     /**
-     * Parses replies the same way as LoadStudent but sends the query as parameter "q", and uses
-     * the blocking dialog instead of the progress bar.
+     * Parses replies through the same parseStudents as LoadStudent but sends the query as
+     * parameter "q", and uses the blocking dialog instead of the progress bar.
      */
     protected class SearchStudent extends AsyncTask<String, Void, Boolean> {
 
         List<sprtStudent> list = new ArrayList<>();
+        /**
+         * This search's own empty-result flag, so a load finishing around the same time cannot
+         * change which message this task shows.
+         */
+        boolean noresult;
 
         @Override
         protected void onPreExecute() {
@@ -292,40 +301,9 @@
 
                 Object resultObject = soapEnvelope.getResponse();
                 String retjson = resultObject.toString();
-                JSONArray JSON = new JSONArray(retjson);
-
-                if(JSON.length()>0){
-
-                    for (int i = 0; i < JSON.length(); i++) {
-
-                        JSONObject obj = JSON.getJSONObject(i);
-                        sprtStudent studentList = new sprtStudent();
-
-                        studentList.name = obj.getString("name");
-                        studentList.className = obj.getString("className");
-                        studentList.phoneNumber = obj.getString("phoneNumber");
-                        studentList.profilePic = obj.getString("profilePic");
-                        studentList.division = obj.getString("division");
-                        studentList.address = obj.getString("address");
-                        studentList.admissionNumber = obj.getString("admissionNumber");
-                        studentList.age = obj.getString("age");
-                        studentList.classId = obj.getString("classId");
-                        studentList.email = obj.getString("email");
-                        studentList.fatherName = obj.getString("fatherName");
-                        studentList.motherName = obj.getString("motherName");
-                        studentList.gender = obj.getString("gender");
-                        studentList.userId = obj.getString("userId");
-                        studentList.userType = obj.getString("userType");
-                        studentList.dob = obj.getString("dob");
-
-                        list.add(studentList);
-                    }
-
-                    noresult = false;
-
-                } else {
-                    noresult = true;
-                }
+                list.addAll(parseStudents(retjson));
+
+                noresult = list.isEmpty();
 
             } catch (Exception e) {
                 return false;
